The activation step tells a screen how far the keyboard is set up, but not how to get the user any further. Every screen has to know for itself that a keyboard which is not enabled needs the system's input method settings, and that one which is enabled but not the default needs the keyboard picker.

Let a step take the user to the system UI that completes it, and report whether there was anything to open. A finished setup opens nothing, and a device without the settings screen must not crash the app. Existing checks and events keep working as they do.

The enum describes setup progress in three values: STEP1 means the keyboard is not enabled in the system's input settings, STEP2 that it is enabled while another keyboard is the default, and STEP3 that it is the default. getStep works out which one applies. After that the value is only a label. Nothing on it says what the user has to do next, although each of the first two states has exactly one piece of system UI that resolves it.

That leaves the mapping from state to system UI to whoever asks. The activation bottom sheet calls getStep and enables a button for STEP1, and the keyboard carousel compares a step with STEP2, so more than one screen reasons about the same states. Those screens probably open the settings or the picker with code of their own, which still has to be checked before any of them moves over. The knowledge belongs next to the definition of the states.

I want an instance method, openSystemScreen, that takes a context and returns a boolean. For STEP1 it starts the activity behind Settings.ACTION_INPUT_METHOD_SETTINGS, for STEP2 it calls showInputMethodPicker on the input method manager, and for STEP3 it does nothing and returns false. The result lets a caller tell "the user is now looking at something" from "there is nothing to show", which covers both a finished setup and a missing settings screen.

I considered giving each constant its own body that overrides an abstract method. It reads well, but it turns the constants into anonymous subclasses, so getClass on STEP1 would no longer be ActivationStep itself. A switch on this keeps the constants as plain as they are and puts the whole mapping in one place. A static method that computes the step itself would also work, but a screen that has already called getStep would then query the system twice, and could act on a different step from the one it is displaying.

Two cases need care when starting the settings. The platform documents that a device may lack a matching activity for this action, so startActivity can throw ActivityNotFoundException; I catch exactly that and return false. Also, a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK to start one. I add the flag only when the context is not an Activity, so that a launch from an activity does not ask for a separate task. A themed wrapper around an activity gets the flag too, which is harmless.

The picker is less informative: showInputMethodPicker returns nothing, and newer platform versions may ignore the request when the app is not in the foreground. So true for STEP2 means the picker was requested, not that it is certainly on screen, and the method's comment should say so. Screens calling this from a button press are in the foreground anyway.

The input method manager is now needed in two places, the enabled check and the picker. Today isKeyboardEnabled fetches it with a cast into a local used only by the loop header. I move that lookup into a small private helper and let the loop call it, which leaves the list it walks and the package comparison as they are. The class comment also gains a sentence, since the steps now do more than describe.

Take a device where this keyboard is enabled but another one is the default. getStep returns STEP2 now and will still return STEP2; the difference is that calling openSystemScreen on that value asks for the picker and returns true. With a keyboard that is not enabled, getStep returns STEP1, and the new call starts the input method settings and returns true, or returns false if no activity handles the action. With everything set up, STEP3 returns false and starts nothing.

Tests should pin down those outcomes: STEP1 from an activity starts an intent with the settings action and without the new-task flag, STEP1 from an application context starts it with the flag, a context whose startActivity throws ActivityNotFoundException yields false, and STEP3 starts no activity. A case for STEP2 can verify that the picker is requested on the manager. The static checks keep their signatures, so callers such as the carousel and the combo picker compile and behave as before.

@@ -1,7 +1,10 @@
 package com.privolor.keyboard.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -9,7 +12,8 @@
 /**
  * How far this app's keyboard is set up on the device: STEP1 it is not enabled in the system's
  * input settings, STEP2 it is enabled but another keyboard is the default, STEP3 it is the
- * default keyboard. Also the bus events of the activation and apply flow.
+ * default keyboard. A step can open the system screen on which the user completes it. Also the
+ * bus events of the activation and apply flow.
  */
 public enum ActivationStep {
     STEP1, STEP2, STEP3;
@@ -22,11 +26,30 @@
     }
 
     /**
+     * Takes the user to the system screen that completes this step: the input method settings for
+     * STEP1, the keyboard picker for STEP2. The system may ignore the request for the picker while
+     * the app is not in the foreground.
+     *
+     * @return whether a screen was asked for; false for STEP3, which has nothing left to do, and
+     * on devices without input method settings
+     */
+    public boolean openSystemScreen(Context context) {
+        switch (this) {
+            case STEP1:
+                return openInputMethodSettings(context);
+            case STEP2:
+                getInputMethodManager(context).showInputMethodPicker();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Whether one of this app's input methods is among the enabled ones.
      */
     public static boolean isKeyboardEnabled(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+        for (InputMethodInfo info : getInputMethodManager(context).getEnabledInputMethodList()) {
             if (info.getPackageName().equals(context.getPackageName())) {
                 return true;
             }
@@ -45,6 +68,24 @@
 
     public static boolean isKeyboardActivated(Context context) {
         return isKeyboardEnabled(context) && isKeyboardSelected(context);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static boolean openInputMethodSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start the settings in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
